The WeChat share method does everything in one long body: it builds the media message, scales and compresses the thumbnail, and picks the chat or moments scene. The share types (6, 3, 7), the moments target (1) and the 150 px thumbnail width appear only as bare numbers. Type 3 is never named at all; it only works because it falls into the default branch. The method should be split into readable pieces, and these values should be named where they are used. What WeChat receives must not change for any input.

Right now `share` runs straight through several jobs. It creates and registers the API, then builds a `WXMediaMessage` with a switch on `bundle.getInt("key_wx_share_type")`. Next it scales the bitmap into a thumbnail and compresses it with `ShareHelper.Companion.compressToLimit`. Last it picks the scene with `params.getType() == 1`. The meaning of 6 and 7 lives only in the class javadoc, which says type 6 is a web page, 3 an image and 7 a file, and that params type 1 goes to moments and 0 to a chat. A reader of the switch sees `case 6:` and `case 7:` and has to look elsewhere to learn what they are. Type 3 appears only in a comment. It is handled only because the default branch catches everything that is not 6 or 7.

The awkwardness is that building the message and making the thumbnail are two self-contained steps with their own rules and edge cases, yet they sit inline between API setup and request dispatch. Both steps depend only on the bundle and the bitmap, not on the API object or on `params`, so they separate cleanly.

I'll pull the switch into a private static `buildMediaMessage(Bundle, Bitmap)` that creates the message, fills the media object and returns it. I'll pull the scale-and-compress step into a private static `createThumbData(Bitmap)` that returns the bytes for `message.thumbData`. `share` then reads as a short sequence: get the bundle and bitmap, build the message, attach the thumbnail if there is a bitmap, build the request, send it. The null check on the bitmap stays in `share`, so the thumbnail helper only ever receives a real bitmap.

Next to `THUMB_MAX_BYTES` I'll add named constants: `THUMB_WIDTH` for 150, `SHARE_TYPE_WEB`, `SHARE_TYPE_IMAGE` and `SHARE_TYPE_FILE` for 6, 3 and 7, and `TARGET_MOMENTS` for 1. These are compile-time `static final int` values, so they are legal switch labels. I'll write `case SHARE_TYPE_IMAGE:` directly above `default:`, sharing its branch. That names the image type in the code without changing what any other value does: 3, 0 and anything unknown still share the bitmap as an image.

I considered moving the scene choice into its own helper as well. But `params.getType()` comes from `WxShareParams`, and I only know it compares with `== 1`. A helper taking an `int` would quietly assume its exact return type. Using the constant inline, as `params.getType() == TARGET_MOMENTS`, keeps the expression exactly as it compiles today. The comment above it changes to refer to the constant instead of the literal 1.

I am also not turning the share types into an enum. The bundle carries plain ints, the callers' code fills that bundle, and an enum would need a mapping step that adds code without removing any. Named int constants are the smallest step that makes the switch self-explanatory.

The comments need to move with the code. The note that `getInt` yields 0 for a missing key, so anything other than 6 or 7 shares an image, goes onto `buildMediaMessage` and uses the constant names. The thumbnail comment goes onto `createThumbData`. That comment gives the 600x400 to 150x100 example and explains the two `Math.max(1, …)` guards for a zero width and for very wide images. The class javadoc and the header comment stay true as written, since the numbers keep their meaning.

The edge cases stay exactly where they were. The height expression keeps its evaluation order, `Math.max(1, THUMB_WIDTH * bitmap.getHeight() / Math.max(1, bitmap.getWidth()))`, so integer division and rounding do not change. A 600x400 bitmap still gives a 150x100 thumbnail. A 1000x5 bitmap gives 150 * 5 / 1000 = 0, which the outer guard lifts to 1, so the thumbnail is 150x1 both before and after. A bundle without a share type yields 0 and produces a `WXImageObject` built from the bitmap, as before. Type 6 with a URL, title and summary still yields a `WXWebpageObject` with the same title and description. A bitmap that is null still produces no `thumbData`.

For the scene, params type 1 still gives `WXSceneTimeline`, and 0, 2 or anything else gives `WXSceneSession`. The transaction tag, the `isWXAppInstalled` early return of false and the boolean from `sendReq` are untouched. Both callers, the emotion completion activity and the share dialog, call `WxShareManager.Companion.getInstance().share(context, wxMedia)` and keep getting the same result, because neither the signature nor the public surface changes. Every new member is private.

A test should build bundles for types 6, 7, 3 and a missing type, then check which media object class lands in the message and which fields are set. It should also check the thumbnail size for 600x400 and 1000x5 bitmaps, and the scene for params types 0 and 1. Written against the current code, that test should pass unchanged afterwards. That is the point of a refactor that is meant to be behavior-neutral.

@@ -35,6 +35,18 @@
      * Byte cap passed to compressToLimit for the thumbnail.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Thumbnail width in pixels; the height follows the bitmap's aspect ratio.
+     */
+    private static final int THUMB_WIDTH = 150;
+    /** key_wx_share_type value for a web page. */
+    private static final int SHARE_TYPE_WEB = 6;
+    /** key_wx_share_type value for an image; unknown or missing types are shared the same way. */
+    private static final int SHARE_TYPE_IMAGE = 3;
+    /** key_wx_share_type value for a file. */
+    private static final int SHARE_TYPE_FILE = 7;
+    /** params.getType() value that sends to moments; every other value sends to a chat. */
+    private static final int TARGET_MOMENTS = 1;
 
     private WxShareManager() {
     }
@@ -58,38 +70,53 @@
         api.registerApp(appId);
         Bundle bundle = params.getBundle();
         Bitmap bitmap = bundle.getParcelable("key_wx_bitmap");
-        WXMediaMessage message = new WXMediaMessage();
-        // getInt yields 0 for a missing key, so anything other than 6 or 7, including 3, shares
-        // the bitmap as an image.
-        switch (bundle.getInt("key_wx_share_type")) {
-            case 6:
-                message.mediaObject = new WXWebpageObject(bundle.getString("key_wx_web_url"));
-                message.title = bundle.getString("key_wx_title");
-                message.description = bundle.getString("key_wx_summary");
-                break;
-            case 7:
-                WXFileObject file = new WXFileObject();
-                file.filePath = bundle.getString("key_wx_file_path");
-                message.mediaObject = file;
-                break;
-            default:
-                message.mediaObject = new WXImageObject(bitmap);
-                break;
-        }
+        WXMediaMessage message = buildMediaMessage(bundle, bitmap);
         if (bitmap != null) {
-            // 150 px wide with the height scaled to match: 600x400 gives 150x100. The Math.max(1,
-            // …) guards cover a zero width and very wide images, where 1000x5 would round to
-            // height 0.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-            message.thumbData = ShareHelper.Companion.compressToLimit(thumb, THUMB_MAX_BYTES);
+            message.thumbData = createThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A per-millisecond tag that tells one request from another.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        // Every type other than 1 goes to a chat.
-        req.scene = params.getType() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Every type other than TARGET_MOMENTS goes to a chat.
+        req.scene = params.getType() == TARGET_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // True means the SDK accepted the request, not that the user finished sharing.
         return api.sendReq(req);
     }
+
+    /**
+     * Picks the media object by key_wx_share_type. getInt yields 0 for a missing key, so anything
+     * other than SHARE_TYPE_WEB or SHARE_TYPE_FILE, including SHARE_TYPE_IMAGE, shares the bitmap
+     * as an image.
+     */
+    private static WXMediaMessage buildMediaMessage(Bundle bundle, Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage();
+        switch (bundle.getInt("key_wx_share_type")) {
+            case SHARE_TYPE_WEB:
+                message.mediaObject = new WXWebpageObject(bundle.getString("key_wx_web_url"));
+                message.title = bundle.getString("key_wx_title");
+                message.description = bundle.getString("key_wx_summary");
+                break;
+            case SHARE_TYPE_FILE:
+                WXFileObject file = new WXFileObject();
+                file.filePath = bundle.getString("key_wx_file_path");
+                message.mediaObject = file;
+                break;
+            case SHARE_TYPE_IMAGE:
+            default:
+                message.mediaObject = new WXImageObject(bitmap);
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * THUMB_WIDTH px wide with the height scaled to match: 600x400 gives 150x100. The Math.max(1,
+     * …) guards cover a zero width and very wide images, where 1000x5 would round to height 0.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        int height = Math.max(1, THUMB_WIDTH * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
+        return ShareHelper.Companion.compressToLimit(thumb, THUMB_MAX_BYTES);
+    }
 }
